When the selfie instruction overlay moves to another state before a liveness step's delayed task has run, the old task still fires. It overwrites the current instruction text with the earlier left or right message and sends the outdated state to the orchestrator. Only the latest state should take effect.

For the look-left and look-right states, showState posts a Runnable on instructionText with postDelayed. That task sets the left or right message, makes textLayout visible and posts a BaseSessionHolder carrying the captured state to IDnowOrchestrator. The task only checks whether the activity or the view is gone. Nothing ties it to the call that posted it, so a second showState call leaves the first task pending. When it runs, it acts as if its state were still current.

Take showState(FACE_LOOKLEFT_IMAGE_VERIFICATION, 3000) followed one second later by showState(FACE_LOOKRIGHT_IMAGE_VERIFICATION, 3000). Today the right arrow and the right message appear at once. At 3 s the left task replaces the text with the left message and posts a LOOKLEFT holder, even though the right step is already on screen. At 4 s the right task runs. The same thing happens if FACE_COMPARISON follows a liveness state: the stale task brings back a liveness message and notifies the orchestrator.

I could keep the Runnable in a field and call removeCallbacks on it at the start of showState. That means reworking both anonymous tasks into field assignments, and it depends on the view still holding the callback. A simpler and sturdier fix is a call counter. Each showState call takes a new number in a final local, and each task returns early unless that number is still the latest. A superseded task then does nothing, whichever state replaced it. FACE_COMPARISON posts no task of its own, but it still advances the counter, so it also silences any pending liveness task. After the fix, the example above shows nothing at 3 s. At 4 s the right message is set and only the right state is posted.

Everything here runs on the UI thread, so a plain int field is enough. A new fragment starts at zero and the first call gets 1. The existing check for a missing activity or view stays in place, and the new check comes after it. The javadoc on showState has to describe the new behaviour. A test should call showState twice within the delay and verify that the orchestrator receives only the second state and that the text ends on the second message.

@@ -144,13 +144,17 @@
 		}
 	}
 
+	// Counts showState calls; a posted liveness task only acts while its own call is still the latest.
+	private int stateGeneration;
+
 	/**
 	 * Call only after onCreateView, as every view field is used. Each call first resets the
-	 * outline tint and hides the checkmark. States other than the three below get only
-	 * that reset.
+	 * outline tint and hides the checkmark, and makes any liveness task still pending from an
+	 * earlier call a no-op. States other than the three below get only that reset.
 	 */
 	public void showState(final @NonNull SessionState state, final int delayMs)
 	{
+		final int generation = ++stateGeneration;
 		instructionImage.setColorFilter(
 				ThemeColors.getColor(ThemeColors.ColorKey.OUTLINE_FRAMES),
 				PorterDuff.Mode.SRC_IN
@@ -204,6 +208,9 @@
 						// detached; it then returns without touching views or notifying the
 						// orchestrator.
 						if (activity == null || getView() == null) return;
+						// A later showState call supersedes this task, so a stale state neither
+						// overwrites the current message nor reaches the orchestrator.
+						if (generation != stateGeneration) return;
 
 						String message = NameOverrides.shortName("idnow.platform.liveness.v3.left.message.initial");
 						textLayout.setVisibility(View.VISIBLE);
@@ -247,6 +254,7 @@
 					{
 						FragmentActivity activity = getActivity();
 						if (activity == null || getView() == null) return;
+						if (generation != stateGeneration) return;
 						String message = NameOverrides.shortName("idnow.platform.liveness.v3.right.message.initial");
 						textLayout.setVisibility(View.VISIBLE);
 						instructionText.setText(message);
